DetectionResult2 exposes four optional values, and any of them may be null. The only way to ask whether a value is set is to call its getter and compare the result with null. That is awkward because the getter names do not match the fields behind them: getBounds reads boundsBox and getKey reads bounds. Callers want a direct way to ask whether each exposed value is present, and whether a result carries nothing at all. The answers must always agree with the existing getters, and nothing else about the class should change.

This class is a small immutable holder. The builder copies four values into it: its model name goes into bounds, its options into format, its model hash into description and its callback into boundsBox. The other five fields are always null. Four getters expose the copied values, each tagged with NumberTypeSpec 6, 3, 5 or 1, and every one of them is marked Nullable2. A consumer such as RequestBuilder.setRequest, which accepts a DetectionResult2, probably has to decide what to do with each value. Today the only way to do that is to fetch the value and test it against null.

That test is easy to get wrong here. The getter names and the field names cross over. getBounds returns boundsBox, not bounds. getKey returns bounds, not key. Someone who reads the fields and writes a presence check by hand can easily test the wrong one. For example, they might reason that "key is set" means the key field is non-null, and that field is always null. The comments on getBounds and getKey exist precisely to warn about this, which shows the naming is a known trap.

I want presence checks that follow the getters, not the field names. The class should offer hasBounds, hasFormat, hasDescription and hasKey. Each one returns true exactly when the getter of the same name would return a non-null value. That keeps the public view consistent: a caller thinks in getter names and never has to know which private field stands behind which getter.

I do not want the checks to cover the five fields that the builder never fills. Checks for tag, the key field, timeout, enabled and cached would always return false with the only constructor there is. They would also add names that compete with the existing getKey. So the new methods mirror exactly the four values that are exposed now.

Beside the per-value checks, a whole-result question is useful: does this result carry anything at all? An isEmpty method answers that by returning true when all four exposed values are null. Since the constructor always leaves the other five fields null, this also means every field is null. I still describe it in terms of the exposed values, because that is what the method actually tests.

I considered placing the checks in one block after the getters. I decided against it. Each has-method belongs directly after the getter it mirrors, so a reader sees the pair together, including the crossed mapping. getBounds is followed by hasBounds testing boundsBox. getKey is followed by hasKey testing bounds. isEmpty goes after hasKey, as the last accessor before equals.

I leave NumberTypeSpec off the new methods. Those tags number the values themselves, and probably something elsewhere reads them to map getters to positions. Tagging a boolean check with the same number would suggest a second value under that tag. The new methods carry no Nullable2 either, because they return a primitive boolean that is never null.

Nothing that exists changes. The constructor, the four getters with their tags, equals and hashCode stay exactly as they are. ModelRequestBuilder.build still calls the package-private constructor with the builder and null, and gets the same object back. The class header comment describes the class's contents, so I extend it with one sentence saying that presence checks follow the getter names rather than the field names.

Here is an example of the present behaviour and the new behaviour. Suppose the builder holds model name "m1", and its options, model hash and callback are null. Today getKey returns "m1", and getBounds, getFormat and getDescription return null. A caller wanting to know whether the key is set must remember that getKey reads bounds. With the new methods, hasKey returns true, hasBounds, hasFormat and hasDescription return false, and isEmpty returns false.

A second example is a builder with all four values null. All four getters return null, so all four has-methods return false and isEmpty returns true. Two such results are also equal under equals, because all nine fields are null in both. So isEmpty and equals agree on what an empty result looks like.

For edge cases, a value that is present but "blank", such as an empty model name string, still counts as present. hasKey tests only for null, which matches what getKey reports. I do not want the presence check to make its own judgement about content, because that would make it disagree with the getter. The checks are also trivially consistent over time, since the fields are final and set once in the constructor.

A test should build results through ModelRequestBuilder with each of the four values set alone. It should assert that exactly the matching has-method returns true and that isEmpty is false. It should then build a result with nothing set and assert that all four checks are false and isEmpty is true. The test should explicitly pin the crossed mapping: setting only the model name must make hasKey true and hasBounds false, and setting only the callback must make hasBounds true and hasKey false. It should also check, for every case, that each has-method equals the result of comparing its getter with null.

@@ -2,7 +2,9 @@
  * Immutable value holder filled from a ModelRequestBuilder: the constructor copies four builder
  * values and leaves the other five fields null. Getters annotated with NumberTypeSpec tags 1, 3, 5
  * and 6 expose those four, while equals and hashCode cover all nine fields, so two instances match
- * only when every field matches under ObjectUtils.
+ * only when every field matches under ObjectUtils. Presence checks follow the getter names, not
+ * the field names: hasBounds tests boundsBox and hasKey tests bounds, so each check agrees with
+ * its getter returning a non-null value.
  */
 package app.ml;
 
@@ -57,10 +59,28 @@
     }
 
 
+    /**
+     * Returns true when getBounds would return a non-null value, that is when boundsBox is set.
+     */
+    public final boolean hasBounds( )
+    {
+        return this.boundsBox != null;
+    }
+
+
     @NumberTypeSpec( tag = 3 )
     public @Nullable2 final ModelOptions getFormat( )
     {
         return this.format;
+    }
+
+
+    /**
+     * Returns true when getFormat would return a non-null value.
+     */
+    public final boolean hasFormat( )
+    {
+        return this.format != null;
     }
 
 
@@ -72,12 +92,44 @@
 
 
     /**
+     * Returns true when getDescription would return a non-null value.
+     */
+    public final boolean hasDescription( )
+    {
+        return this.description != null;
+    }
+
+
+    /**
      * Returns bounds, the builder's model name, not the key field.
      */
     @NumberTypeSpec( tag = 1 )
     public @Nullable2 final String getKey( )
     {
         return this.bounds;
+    }
+
+
+    /**
+     * Returns true when getKey would return a non-null value, that is when bounds is set; the key
+     * field itself is not consulted.
+     */
+    public final boolean hasKey( )
+    {
+        return this.bounds != null;
+    }
+
+
+    /**
+     * Returns true when none of the four exposed values is set, so that getBounds, getFormat,
+     * getDescription and getKey would all return null.
+     */
+    public final boolean isEmpty( )
+    {
+        return ! hasBounds( )
+                && ! hasFormat( )
+                && ! hasDescription( )
+                && ! hasKey( );
     }
 
 
